The tutorial screen can only be moved forward with the next item in the action bar. On devices driven by a keyboard, a D-pad or a remote, that means reaching for the action bar on every step. Pressing the right direction key or the page down key should advance the tutorial whenever the next item is offered. Key presses must never skip a step the next item would not allow. Some callers host the tutorial where those keys already mean something else, so an intent extra named "keyNavigation" should let them turn this off. It stays on when absent.

Today the only way forward through the tutorial in this activity is the next menu item. onOptionsItemSelected reacts to R.id.nextMenuItem by calling tutorialController.advanceStep(). Whether that item can be pressed at all is decided by the controller. onCreateOptionsMenu sets its visibility from tutorialController.isNextEnabled(), and onStepChanged keeps it current afterwards. Key events are not handled anywhere in the class, so a right-arrow or page-down press goes straight to FragmentActivity and the tutorial never hears about it. On a device without touch, or with a hardware keyboard, every step costs a trip to the action bar overflow or icon. That is the gap I want to close.

The natural source of truth for "may the user go forward now" is already there: tutorialController.isNextEnabled(). The menu item mirrors exactly that value. So the key path should ask the controller the same question instead of tracking its own state. I considered reading the visibility of languagesMenuItem instead, but that field is null until onCreateOptionsMenu runs. The comment in onStepChanged even points out that step changes can arrive before that. Asking the controller avoids both the null case and any lag between a step change and the menu being rebuilt.

I plan to override onKeyDown rather than onKeyUp. The decision has to be made while the controller still reports the current step. After advanceStep() the controller may well report next as disabled, so a check on the up event would see the following step's state, not the one the user acted on. Handling the down event also lets me consume it before the framework turns a D-pad right into a focus move.

The set of keys stays small: KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_PAGE_DOWN. Both read as "forward" without any explanation. I leave out space and enter on purpose. The tutorial content may hold focusable or editable views, and those keys have well-known meanings there. A small private static helper, isNextKey, holds the switch, which keeps the condition in onKeyDown readable and leaves a single place to extend later.

The condition that decides whether a key is taken has four parts. Key navigation must be on, the key must be one of the two, the activity must not be finishing, and the controller must report next as enabled. The isFinishing() part matters because onTutorialFinished calls finish(), and key events can still be delivered to the window for a moment afterwards. Advancing a controller whose tutorial is already over is not something I want to depend on. When any part fails, the event goes to super.onKeyDown unchanged, so focus navigation inside the tutorial keeps working on steps where the user is not allowed forward.

Holding a key produces repeated down events with a growing repeat count. If each of those advanced the tutorial, a slightly long press would fly past several steps and their explanations. So only an event with getRepeatCount() == 0 calls advanceStep(). Repeats that still meet the condition are consumed and do nothing. Once the first press has moved to a step where next is disabled, later repeats no longer match and fall through to the framework. That is the same thing any other key would do on that step.

Not every host wants this. The right direction key in particular may be meaningful inside the tutorial's own views, such as a horizontally scrolling part of a step. So the behaviour is controlled by an intent extra. onCreate already reads "displayLanguages" with getBooleanExtra and a default of true. I follow the same pattern and default, reading the new extra into a keyNavigationEnabled field right after the controller is built. Unlike "displayLanguages", I expose the key as a public constant, EXTRA_KEY_NAVIGATION with the value "keyNavigation", so launching code does not have to repeat a bare string. The value is read once in onCreate. It describes how the screen was launched, just like the other extra, so it needs no place in the saved instance state.

Nothing about existing callers changes in a way that breaks them. The intent built in NotebooksActivity does not set the new extra, so it gets key navigation by default. The Robolectric test that builds the activity through setup() only creates it and does not send keys, so its result is unaffected. The menu path stays exactly as it is. I only extend its comment to say that the direction keys reach the controller the same way. I also extend the file header, which lists the menu item as the way forward, so it names the keys and the option to turn them off.

As an example, take a step where the controller reports next as enabled and the intent carries no "keyNavigation" extra. The user presses the right direction key. With the present lines the down event goes to FragmentActivity.onKeyDown, focus may move, and the tutorial stays on the same step. With the new lines keyNavigationEnabled is true, isNextKey returns true, the activity is not finishing and isNextEnabled() is true. The repeat count is 0, so advanceStep() runs once and onKeyDown returns true. The controller then calls onStepChanged, which updates the menu item as it does after a menu press.

As a second example, take the same press with the intent carrying "keyNavigation" set to false, or on a step where isNextEnabled() returns false. The condition fails in both cases and super.onKeyDown handles the event. That is exactly what happens today, so hosts that opt out see no difference at all.

No other code in the class needs to move. languagesMenuItem keeps its name, since it is private and no code outside this class can reach it. onStepChanged still only touches the item when it exists. onCreateOptionsMenu still seeds visibility from the controller. The new import of android.view.KeyEvent is the only one required. Everything else the new methods call is already used in this class or is part of Activity.

A test should pin down four things. First, a KEYCODE_DPAD_RIGHT down event with repeat count 0 advances the tutorial when next is enabled. Second, the same event with a repeat count of 1 is consumed without advancing. Third, KEYCODE_PAGE_DOWN behaves like the right key. Fourth, with "keyNavigation" set to false the key is left to the framework and the step does not change. A case with next disabled should also show that the key returns whatever the superclass returns and the step stays put.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial through one TutorialViewManager, which this activity registers in onStart,
  * unregisters in onStop and saves with the instance state. The options menu's next item advances
- * the tutorial, and the manager reports back through onStepChanged to show or hide that item. When
+ * the tutorial, as do the right direction key and the page down key unless the caller turns key
+ * navigation off; the manager reports back through onStepChanged to show or hide that item. When
  * the tutorial finishes, the activity closes and clears the global flag.
  */
 package com.zensatro.notesmobile.activity;
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +28,17 @@
  */
 public class TutorialActivity extends FragmentActivity implements TutorialListener {
 
+	/**
+	 * Intent extra that turns advancing the tutorial with the right direction key and the page
+	 * down key on or off. Defaults to true when absent.
+	 */
+	public static final String EXTRA_KEY_NAVIGATION = "keyNavigation";
+
 	private TutorialViewManager tutorialController;
 
 	private MenuItem languagesMenuItem;
+
+	private boolean keyNavigationEnabled;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 		final boolean languages = getIntent().getBooleanExtra("displayLanguages", true);
 		final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		tutorialController = new TutorialViewManager(this, languages, rootView, getSupportFragmentManager(), savedInstanceState, this, false);
+
+		// Key navigation also defaults to true, so a keyboard or remote can step through the
+		// tutorial without reaching for the action bar.
+		keyNavigationEnabled = getIntent().getBooleanExtra(EXTRA_KEY_NAVIGATION, true);
 
 		if (!languages) {
 			getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
@@ -101,7 +115,8 @@
 			break;
 		case R.id.nextMenuItem:
 			// The next item only advances the step; whether it stays visible is decided by the
-			// controller through onStepChanged.
+			// controller through onStepChanged. The direction keys reach the controller the same
+			// way in onKeyDown.
 			tutorialController.advanceStep();
 			break;
 		}
@@ -118,4 +133,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The keys follow the same rule as the next menu item: they only advance while the
+		// controller says next is enabled. Otherwise the key falls through, so focus navigation
+		// inside the tutorial keeps working.
+		if (keyNavigationEnabled && isNextKey(keyCode) && !isFinishing() && tutorialController.isNextEnabled()) {
+			// Holding the key sends repeats; only the first press advances, so one press moves
+			// exactly one step.
+			if (event.getRepeatCount() == 0) {
+				tutorialController.advanceStep();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns whether the given key code moves the tutorial forward.
+	 */
+	private static boolean isNextKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
